In the payment options dialog, the action button stays active after the user confirms. A second tap before the dialog closes confirms the same order again, so its payment can be started twice and the purchase counted twice. One opening of the dialog must lead to at most one confirmation, even if the user picks another card while the first is still being handled.

Today the `onClick` lambda calls `onActionButtonClick` every time it runs, and nothing in it records that the user has already confirmed. The button starts with `isEnabled = false`, a selection listener sets it to true, and after that neither the listeners nor the lambda ever turns it off. As long as the dialog is on screen, each tap is a full confirmation. The window is probably widest when `paymentOptionChangeTo` is not null, because I expect the order's payment option to be changed on the server before payment starts, with the dialog open meanwhile. Even without that step, a quick second tap may arrive before the dialog has gone.

Disabling the button inside `onClick` is the obvious remedy, but it is not enough alone. Both `setOnAnotherCardListener` and `setOnPaymentCardSelected` set `isEnabled` to true unconditionally, so touching any option during the wait would make the button active again. I therefore want a local `isConfirmed` next to `selectedCard` and `paymentDialog`, which the listeners and the click lambda capture in the same way. The listeners set `isEnabled` to `!isConfirmed`, and the lambda goes ahead only while `isConfirmed` is false. Checking it in the lambda as well covers a tap that is already queued when the button is disabled.

Take an order with `paymentOptionChangeTo = Pair(3, "cash")` and a saved card A, tapped twice in a row. Under the present lines `onActionButtonClick` runs twice, both times with card A and that pair. Under the new lines the first tap sets `isConfirmed` to true, disables the button and makes the call, and the second tap does nothing. Now suppose the user taps once with card A, then picks card B and taps again. At present the listener leaves the button enabled and the second call carries card B. With the change, `!isConfirmed` is false, so the button stays disabled and the only call is the one that received card A.

The listeners still update `selectedCard` after confirmation. This is harmless, because its value is passed as an argument at the moment of the click, so a later pick cannot alter a confirmation under way. I never reset `isConfirmed`: a failed attempt should end with the dialog closing, which still has to be checked against the error handling in `onActionButtonClick`. Since the variable is local to `show()`, opening the dialog again starts from false and the user can retry. The signature of `show()` does not change, and the router that constructs this delegate needs no adjustment.

A test should capture the click lambda and the two listeners, select a card, invoke the click twice and expect a single confirmation. It should also fire each listener after the first click and check that the button remains disabled. A last case should call `show()` a second time and verify that a selection enables the new button and that its first click is accepted.

@@ -57,6 +57,9 @@
         // This stays null until after build() and show(). The listeners therefore use safe calls,
         // and the click lambda's !! relies on the assignment below happening before any click.
         var paymentDialog: SingleSelectDialogFragment? = null
+        // Set by the first accepted click and never reset: each call of show() allows a single
+        // confirmation, and a retry goes through a newly opened dialog.
+        var isConfirmed = false
         SingleSelectRenderedBottomSheetDialogCreator.Builder()
             .apply {
                 setTitleRes(R.string.snb_menu_pay_way)
@@ -64,13 +67,14 @@
             }.also {
                 // Choosing another card clears any saved card picked earlier, so payment goes
                 // ahead with no card.
+                // Once the user has confirmed, a new selection must not enable the button again.
                 paymentOptions?.setOnAnotherCardListener {
                     selectedCard = null
-                    paymentDialog?.actionButton?.isEnabled = true
+                    paymentDialog?.actionButton?.isEnabled = !isConfirmed
                 }
                 paymentOptions?.setOnPaymentCardSelected {
                     selectedCard = it
-                    paymentDialog?.actionButton?.isEnabled = true
+                    paymentDialog?.actionButton?.isEnabled = !isConfirmed
                 }
             }.build(TAG_PAYMENT_OPTIONS_BOTTOM_SHEET)
             .also { dialog ->
@@ -85,15 +89,20 @@
                 // The lambda reads selectedCard and paymentDialog when the button is clicked, not
                 // when show() runs, so it sees the latest selection.
                 onClick = {
-                    onActionButtonClick(
-                        orderDetail,
-                        selectedCard,
-                        activity,
-                        paymentDialog!!,
-                        resultLauncher,
-                        paymentOptionChangeTo,
-                        paymentType,
-                    )
+                    // The check also covers a tap that was queued before the button was disabled.
+                    if (!isConfirmed) {
+                        isConfirmed = true
+                        isEnabled = false
+                        onActionButtonClick(
+                            orderDetail,
+                            selectedCard,
+                            activity,
+                            paymentDialog!!,
+                            resultLauncher,
+                            paymentOptionChangeTo,
+                            paymentType,
+                        )
+                    }
                 }
             }
     }
